When the weather provider class is switched, the provider built from the old class is never released and keeps running next to the new one. Stopping the weather provider before it was ever started also builds a provider just to release it. Both waste work and leak provider resources.

Today `setWeatherProviderClass` stores the new class and calls `weatherProviderHolder.reset(false)`. The lazy then forgets its instance, but nothing tells that instance to stop. If `startWeatherProvider` already called `update()` on it, as the editor activity does when it opens, the old provider stays alive and unreleased. The next `getWeatherProvider` builds a second one from the new class. `stopWeatherProvider` has the opposite problem: it goes through `getWeatherProvider`, so a stop with no provider built yet instantiates and attaches a provider only to call `release()` on it.

Both problems come from the same gap. The class has no way to ask "has a provider been handed out and not yet released?" without triggering the lazy. `ResettableLazy` may have its own initialized check, but this file never calls one. So I keep the answer in a plain field instead. `getWeatherProvider` records the instance it returns. `stopWeatherProvider` releases only that recorded instance and clears the field. `setWeatherProviderClass` takes the recorded instance, clears the field, resets the lazy, and then releases the old provider. Resetting before releasing means a throwing `release()` cannot leave the lazy pointing at the old class. Putting the bookkeeping in `getWeatherProvider` rather than in the factory keeps all of it in one stretch of the class.

Clearing the field on stop avoids releasing the same provider twice when a class switch follows a stop. A later start still works: `getWeatherProvider` returns the same cached instance, records it again and calls `update()`. A null class keeps giving a null provider, and nothing is released. The comment above `stopWeatherProvider` that says it builds a provider becomes false, so I replace it. The `setWeatherProviderClass` comment gains a note about the release. A test should check that switching from class A to class B calls `release()` on the A instance exactly once. It should also check that a stop before any start builds nothing.

Take an example. Class A is set, then start, then `setWeatherProviderClass(B)`. Today, A's instance has had `update()` but never gets `release()`, and the next start builds B beside it. With the change, A's instance is released when B is set, and the next start builds and updates B. With class A set and stop called first, today an A instance is created, attached and released. With the change, nothing is created.

@@ -44,6 +44,10 @@
      * Used for reading the provider; it is assigned from weatherProviderHolder after construction.
      */
     private final ResettableLazy<TemperatureAdjustment> weatherProviderLazyRef;
+    /**
+     * The provider last handed out by getWeatherProvider and not yet released, or null.
+     */
+    private TemperatureAdjustment activeWeatherProvider;
 
     /**
      * Read and written through properties[0].
@@ -163,17 +167,25 @@
 
     public final TemperatureAdjustment getWeatherProvider() {
         // The first call, or the first one after a reset, creates and attaches the provider.
-        return (TemperatureAdjustment) this.weatherProviderLazyRef.getValue();
+        TemperatureAdjustment provider = (TemperatureAdjustment) this.weatherProviderLazyRef.getValue();
+        this.activeWeatherProvider = provider;
+        return provider;
     }
 
     public final void setWeatherProviderClass(Class<? extends TemperatureAdjustment> value) {
         // A null argument leaves the stored class unchanged but still resets, so the next access
-        // rebuilds the provider from the current class.
+        // rebuilds the provider from the current class. A provider handed out before is released,
+        // so it does not keep running beside the new one.
         if (value != null) {
             this.setWeatherProviderClassValue(value);
         }
 
+        TemperatureAdjustment previous = this.activeWeatherProvider;
+        this.activeWeatherProvider = null;
         this.weatherProviderHolder.reset(false);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     public final void startWeatherProvider() {
@@ -186,8 +198,9 @@
     }
 
     public final void stopWeatherProvider() {
-        // If no provider exists yet, this builds one and then releases it.
-        TemperatureAdjustment provider = this.getWeatherProvider();
+        // Only a provider that was already handed out is released; none is built just to release it.
+        TemperatureAdjustment provider = this.activeWeatherProvider;
+        this.activeWeatherProvider = null;
         if (provider != null) {
             provider.release();
         }
